In the host connection failure screen, each button tap passes through a companion object function that receives the activity as a parameter, plus a view that it never uses. This indirection makes two simple actions harder to follow. Let the activity handle both taps directly, with no leftovers from the old route. What contact support and Wi-Fi settings do when tapped must stay exactly as it is.

Both click listeners in setupViews call a private function in the companion object and pass it `this` and `it`. The companion functions have no instance of their own, so they need the activity as a parameter in order to act on it. onContactSupportClicked only calls activity.openContactSupport(). onGoToSettingsClicked sets activity.pendingCloudConnect to true and calls NetworkStatusMonitor.openWifiSettings with a WeakReference to the activity. Neither function reads its `view` parameter. A reader therefore has to jump from the listener to the bottom of the class and back, only to find ordinary work on the same object.

The listeners are lambdas written inside an instance method, so they can already call the activity's own members. I let the cancel button call openContactSupport() directly, because a wrapper around that single call adds nothing. The settings action has two steps whose order matters, so it deserves a named method. I make it a private method called openWifiSettings and place it just before openCloudConnect, where the other navigation code starts. Inlining both steps in the listener would also work, but the comment about their order would then sit in the middle of the view setup. Keeping the companion object and dropping only the unused `view` parameters would leave the detour in place.

The order inside the new method has to stay the same: pendingCloudConnect becomes true first, and only then does NetworkStatusMonitor.openWifiSettings run. The existing comment explains that the onResume after the return relies on this flag to trigger openCloudConnect, so I keep that explanation with the code. The WeakReference stays too. It now wraps `this`, which is the same object that the listener passes as `activity` today, so NetworkStatusMonitor receives an equivalent argument.

For example, take a tap on the confirm button while pendingCloudConnect is false. Under the present lines, the listener calls onGoToSettingsClicked(this, it), the flag changes from false to true, and the settings call follows. Under the new lines, the listener calls openWifiSettings(), the flag again changes from false to true, and the same settings call follows. A tap on the cancel button ends in one call to openContactSupport() in both versions, and neither listener touches the flag on that path.

With the companion object gone, the android.view.View import has no remaining use, so it goes as well. The comment above the listeners mentions the companion handlers and has to lose that sentence. Both handlers are private, so no other class can call them. CloudConnectActivity only uses the class reference to build an Intent, which is unaffected. A test should pin down that a tap on the confirm button sets the flag before settings open, and that a tap on the cancel button opens contact support and leaves the flag false.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LayoutBottomBarBinding
@@ -48,10 +47,17 @@
         binding.cancelButton.makeVisible()
         binding.confirmButton.text = getString(R.string.go_to_settings)
 
-        // The cancel slot is reused as the contact support button. Both listeners pass this
-        // activity into the companion handlers.
-        binding.cancelButton.setOnClickListener { onContactSupportClicked(this, it) }
-        binding.confirmButton.setOnClickListener { onGoToSettingsClicked(this, it) }
+        // The cancel slot is reused as the contact support button.
+        binding.cancelButton.setOnClickListener { openContactSupport() }
+        binding.confirmButton.setOnClickListener { openWifiSettings() }
+    }
+
+    private fun openWifiSettings() {
+        // The flag must be set before settings opens, so the onResume that follows the return
+        // triggers openCloudConnect. The WeakReference hands over the activity without keeping
+        // it from being garbage collected.
+        pendingCloudConnect = true
+        NetworkStatusMonitor.openWifiSettings(WeakReference(this))
     }
 
     private fun openCloudConnect() {
@@ -132,18 +138,4 @@
     override fun onBackPressed() {
         // do nothing
     }
-
-    companion object {
-        private fun onContactSupportClicked(activity: CloudConnectHostFailedActivity, view: View) {
-            activity.openContactSupport()
-        }
-
-        private fun onGoToSettingsClicked(activity: CloudConnectHostFailedActivity, view: View) {
-            // The flag must be set before settings opens, so the onResume that follows the return
-            // triggers openCloudConnect. The WeakReference hands over the activity without keeping
-            // it from being garbage collected.
-            activity.pendingCloudConnect = true
-            NetworkStatusMonitor.openWifiSettings(WeakReference(activity))
-        }
-    }
 }
